The food screen always lays its ten shortcut icons out in four columns, no matter how wide the screen is or what the user prefers. On a wide screen four cells stretch out, and on a small phone some people would rather have fewer, larger icons. Add a choice of three, four or five columns to the screen's overflow menu. The current choice should be shown as checked, apply at once, and still be in effect after rotation or the next launch. Anyone who never touches it keeps today's four-column layout.

Today onCreate builds a GridLayoutManager with a hard-coded span of 4, keeps it only in a local variable typed as RecyclerView.LayoutManager, and hands it to the RecyclerView. Nothing else in the activity can reach the manager afterwards, and the only menu handling is the up arrow in onOptionsItemSelected. So the column count is fixed at build time, and the user has no way to change it. The comment next to it says that ten entries across four columns give rows of 4, 4 and 2, which is true only as long as the count never changes.

I want a small, self-contained option: three menu entries, for three, four and five columns, in one exclusive checkable group, so the options menu shows a radio-style choice. Adding them in code with menu.add and menu.setGroupCheckable means I need no new menu resource, and the only new import is android.view.Menu. The titles are plain strings built from the count. That is a small departure from the getString call used for the ad, but there is no existing string resource to reuse.

I considered deriving the count from the screen width instead of asking the user. That would still leave people on a given device with no choice, and it would silently change today's layout on some devices. A user choice that defaults to four keeps current behaviour for everyone who never opens the menu. MIN_SPAN_COUNT, MAX_SPAN_COUNT and DEFAULT_SPAN_COUNT name the bounds and the default, so the menu loop and the validation of stored values use the same numbers.

To change the count at runtime, the manager has to become a field typed as GridLayoutManager, because setSpanCount exists only on that type. I reuse the name layoutManager for the field, so the lines in onCreate barely change, and no other class refers to it. Calling setSpanCount on the live manager triggers a relayout by itself. The adapter and the items list are untouched, so populateList and its ordering stay as they are, and no data refresh is needed.

For persistence I use getPreferences(MODE_PRIVATE), the activity's own preferences file, with a single int under a new key. I write it with apply() from a small helper, applySpanCount, which also updates the field and the manager. That one value covers both cases the task asks for. Rotation recreates the activity and runs onCreate again, which reads it back, and a fresh launch does the same. So I don't need a separate onSaveInstanceState path. In onCreate I read the stored value with the default of four, and I accept it only if it lies between three and five inclusive. Anything else falls back to four, so a stray value can never produce a zero or absurd span.

In the menu, I use the span count itself as the item id, with order values 3, 4 and 5, and I give the group its own id of 1. The up arrow arrives with android.R.id.home and the default group 0, so a check on getGroupId before the existing switch cleanly separates the two. The column items go to applySpanCount with getItemId and mark themselves checked. Home still falls into the existing case and onBackPressed, and anything else still reaches super. In onCreateOptionsMenu I set the group checkable first and then check the item found by spanCount. Checking before the group is checkable may not stick, and spanCount is always a valid id because of the range check.

As examples: a user who never opens the menu has no stored value, so onCreate gets 4, and the grid looks exactly as it does now, with rows of 4, 4 and 2. If they pick five columns, the grid relayouts at once into two rows of five. The stored value becomes 5, so after rotating or relaunching, onCreate builds the manager with 5 and the menu shows that entry checked. Three columns give rows of 3, 3, 3 and 1. If the preferences somehow held 7, the range check sends it back to 4. I update the layout comment to list these row splits, since the four-column case is now only the default.

Edge cases are few. The menu is created after onCreate, so layoutManager is always set before applySpanCount can run. Ids 3 to 5 don't collide with android.R.id.home. The preference key is new, so no existing stored data is affected. The ad loader, the adapter setup, the order of populateList after the list is handed to the adapter, and the up-arrow handling all stay as they are.

A test should pin down several things. A first launch yields a span count of 4 with the four-columns item checked. Selecting the five-columns item changes the manager's span count to 5 and persists 5. Recreating the activity keeps 5. A stored out-of-range value falls back to 4. Pressing home still finishes the activity as a back press would.

@@ -6,6 +6,7 @@
 package com.syrenor.allinoneshopping;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,16 @@
     public RecyclerView recyclerView;
     public ArrayList<ListItem> items;
     public FoodAdapter adapter;
+
+    // Column choices offered in the options menu; DEFAULT_SPAN_COUNT keeps the original layout.
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 5;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int MENU_GROUP_COLUMNS = 1;
+    private static final String PREF_SPAN_COUNT = "food_span_count";
+
+    private GridLayoutManager layoutManager;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Each call adds all ten entries to the end of items, so the grid's order follows the order of
@@ -45,6 +56,13 @@
     }
 
 
+    // Switches the grid to the given column count and remembers it for the next launch.
+    private void applySpanCount(int count) {
+        spanCount = count;
+        layoutManager.setSpanCount(count);
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_SPAN_COUNT, count).apply();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +73,11 @@
         new NativeAdLoader(this, findViewById(R.id.nativefood_ad_container), getString(R.string.nativeFb));
 
         recyclerView = findViewById(R.id.food_recyclerview);
-        // Ten entries across four columns give rows of 4, 4 and 2.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
+        int stored = getPreferences(MODE_PRIVATE).getInt(PREF_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        spanCount = (stored >= MIN_SPAN_COUNT && stored <= MAX_SPAN_COUNT) ? stored : DEFAULT_SPAN_COUNT;
+        // Ten entries give rows of 4, 4 and 2 with the default four columns, 5 and 5 with five,
+        // and 3, 3, 3 and 1 with three.
+        layoutManager = new GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         items = new ArrayList<>();
         adapter = new FoodAdapter(this, items);
@@ -71,7 +92,24 @@
 
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int count = MIN_SPAN_COUNT; count <= MAX_SPAN_COUNT; count++) {
+            menu.add(MENU_GROUP_COLUMNS, count, count, count + " columns");
+        }
+        menu.setGroupCheckable(MENU_GROUP_COLUMNS, true, true);
+        menu.findItem(spanCount).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        // Column entries use their span count as the item id.
+        if (menuItem.getGroupId() == MENU_GROUP_COLUMNS) {
+            applySpanCount(menuItem.getItemId());
+            menuItem.setChecked(true);
+            return true;
+        }
         switch (menuItem.getItemId()) {
             case android.R.id.home:
 
